Warping an image with `warpMesh` spends most of its time in the spline sampling and does work it never needs. For every output sample, `cubicInterpolate` rebuilds the four cubic coefficients from scratch, though they change only when sampling crosses into the next control segment. `linearInterpolate` likewise recomputes its segment span and rise for every sample. `warpMesh` also builds its two intermediate grids with the public constructor, which fills in an evenly spaced layout that is immediately overwritten. The warp should get cheaper per pixel while its output stays bit-for-bit the same.

`warpMesh` is the heavy operation in this class. It runs `cubicInterpolate` once per image row to build the horizontal displacement mesh and once per image column for the vertical pass. It also calls it per mesh column and per mesh row to build the intermediate grids. In total the inner loop of `cubicInterpolate` runs on the order of width times height times two. Anything done per sample there is paid for every pixel of the image, twice.

Today that inner loop evaluates, for each x, the full Horner expression. Each of the three bracketed coefficient terms is recomputed from `yZero`, `yOne`, `yTwo` and `yThree` on every iteration. That is roughly ten multiplications and seven additions per sample for values that only change inside the `if` that advances `index`. Across one segment, which spans many pixels in a typical warp, the coefficients are constant. The same goes for `xOne - xZero`, the denominator of `distance`.

I will keep three coefficient locals, `cubic`, `quadratic` and `linear`, together with `span`. They are recomputed only when a `segmentChanged` flag is set. The flag starts true, so the first sample computes them from the initial values, and the segment-advance branch sets it again. I prefer the flag over computing the coefficients once before the loop and once more inside the `if`, because then the formulas appear once and cannot drift apart. The per-sample work drops to one subtraction, one division and the three multiply-add steps of Horner's scheme.

Output must not change, so I keep the exact arithmetic order. The original expression is `(((A)*distance + (B))*distance + (C))*distance + 1.0f*yOne`. A, B and C are computed as separate subexpressions before being multiplied. Storing them in float locals first gives the same float values, so `((cubic*distance + quadratic)*distance + linear)*distance + 1.0f*yOne` yields identical bits. It is tempting to replace the division by a precomputed reciprocal multiplied in. I am not doing that, because `x * (1/span)` is not always bitwise equal to `x / span`, and callers comparing warped pixels would see last-bit differences feed into `MathClamp.resample`. Hoisting the subtraction into `span` is exact, so that part stays.

Here is a worked example. Take a segment with `yZero = 0`, `yOne = 0`, `yTwo = 10`, `yThree = 10`. The coefficients come to `cubic = -10`, `quadratic = 15` and `linear = 5`. At `distance = 0.5` the new code computes `((-10*0.5 + 15)*0.5 + 5)*0.5 + 0`, which is `(10*0.5 + 5)*0.5`, giving 5. The current code performs the same operations in the same order and also gives 5. The only difference is that the seventeen coefficient operations now run once per segment instead of once per sample.

Edge cases for `cubicInterpolate` follow from the branch structure. When `index` passes `sourceEnd`, the `if` no longer fires, the flag stays false, and the last computed coefficients keep extrapolating. The current code does the same, since its y values also stop changing. If `xOne == xZero`, `span` is zero and the division gives infinity or NaN exactly as before. I am not changing the degenerate case, only where the subtraction happens.

`linearInterpolate` has the same pattern on a smaller scale. It computes `(x - xZero) / (xOne - xZero) * (yOne - yZero)` per sample, while both differences only change when `index` advances. I will keep `span` and `rise` and refresh them inside the advance branch, right after `xOne` and `yOne` are reloaded. The result expression becomes `yZero + (x - xZero) / span * rise`. This is the same sequence of float operations, so results are unchanged. This method is protected and may be used by subclasses as an alternative sampler, so it deserves the same treatment.

The other waste is in `warpMesh` itself. It creates `new MeshGrid(pixelsXHeight, pixelsToHeight, 1, 1)`, and later `new MeshGrid(pixelsToWidth, pixelsXWidth, 1, 1)`, purely as two scratch float arrays. The public constructor walks every cell and performs two float divisions per cell. With width and height 1 those cells all come out as 0, or as NaN when a dimension is 1, because of the 0/0. Every cell is then overwritten. The first grid has `xs` and `ys` filled for each of the `pixelsToHeight` columns over all `pixelsXHeight` rows. The second grid is filled by `cubicInterpolate` with `pixelsXWidth` samples for each of the `pixelsToWidth` rows. For a 480-row image with four mesh columns, that is 1920 cells and 3840 divisions thrown away before any real work.

I will add a private two-argument constructor that only sets `rows` and `columns` and allocates the arrays, and use it for both scratch grids. Keeping it private means the public four-argument constructor and its spread-out layout stay exactly what outside callers get today. No existing two-int constructor exists, so there is no overload clash. I am leaving the buffer allocations and the surrounding try/catch alone, since they are per-call rather than per-pixel.

A test should pin down equality. It should warp a small image, say 7 by 5 pixels with a 3 by 3 mesh where one interior target point is shifted, and compare the output array element for element against a copy computed with the old code. It should also check `cubicInterpolate` over a multi-segment control set, including sampling past the last control point, and confirm the float values match exactly. It should call `linearInterpolate` on a two-segment input the same way. A case where a scratch grid has one column would confirm that the removed NaN prefill never leaked into the result.

@@ -56,6 +56,12 @@
             }
         }
     }
+    // Allocates an uninitialised grid for scratch use; every cell must be written before it is read.
+    private MeshGrid(int rows, int columns) {
+        this.rows = rows; this.columns = columns;
+        xs = new float[rows*columns];
+        ys = new float[rows*columns];
+    }
     // Inserts a row at rowIndex, averaged from the old rows rowIndex-1 and rowIndex.
     public void refineRows(int rowIndex) {
         float[] refinedXs = new float[(rows+1)*columns];
@@ -151,7 +157,7 @@
             float[] mesh = new float[maxDimension+1];
             float[] sourceMesh = new float[maxDimension+1];
             int pixelsToHeight = sourcePoints.columns, pixelsToWidth = sourcePoints.rows;
-            MeshGrid intermediate = new MeshGrid(pixelsXHeight, pixelsToHeight, 1, 1);
+            MeshGrid intermediate = new MeshGrid(pixelsXHeight, pixelsToHeight);
             int interpolationIndex = 0;
             for(int x = 0; x < pixelsToHeight; x++) {
                 int interpolationYPosition = interpolationIndex;
@@ -193,7 +199,7 @@
                 interpolationXPosition += pixelsToHeight;
             }
 
-            intermediate = new MeshGrid(pixelsToWidth, pixelsXWidth, 1, 1);
+            intermediate = new MeshGrid(pixelsToWidth, pixelsXWidth);
             interpolationXPosition = 0;
             int interpolationYPosition = 0;
             for(int p = 0; p < pixelsToWidth; p++) {
@@ -232,6 +238,9 @@
         float yTwo = yZero;
         float xOne = sourcePoints[index + 1];
         float yThree = targetPoints[index + 1];
+        // Segment coefficients only change when index advances, so they are cached between samples.
+        float cubic = 0f, quadratic = 0f, linear = 0f, span = xOne - xZero;
+        boolean segmentChanged = true;
         for(int x = 0; x < targetLength; x++) {
             if ((index <= sourceEnd) && (x > sourcePoints[index])) {
                 yZero = yOne;
@@ -242,11 +251,17 @@
                 if (index <= sourceEnd) xOne = sourcePoints[index];
                 if (index < sourceEnd) yThree = targetPoints[index + 1];
                 else yThree = yTwo;
-            }
-            float distance = (x - xZero) / (xOne - xZero);
-            target[targetStart + x] = (((-.5f*yZero + 1.5f*yOne + -1.5f*yTwo + 0.5f*yThree)*distance +
-                    (1.0f*yZero + -2.5f*yOne + 2.0f*yTwo + -0.5f*yThree))*distance +
-                    (-.5f*yZero + 0.5f*yTwo))*distance + 1.0f*yOne;
+                segmentChanged = true;
+            }
+            if (segmentChanged) {
+                cubic = -.5f*yZero + 1.5f*yOne + -1.5f*yTwo + 0.5f*yThree;
+                quadratic = 1.0f*yZero + -2.5f*yOne + 2.0f*yTwo + -0.5f*yThree;
+                linear = -.5f*yZero + 0.5f*yTwo;
+                span = xOne - xZero;
+                segmentChanged = false;
+            }
+            float distance = (x - xZero) / span;
+            target[targetStart + x] = ((cubic*distance + quadratic)*distance + linear)*distance + 1.0f*yOne;
         }
     }
     protected void linearInterpolate(float[] sourcePoints, float[] targetPoints, int sourceStart, float[] target, int targetStart, int targetLength) {
@@ -255,6 +270,8 @@
         float yZero = targetPoints[index];
         float xOne = sourcePoints[index + 1];
         float yOne = targetPoints[index + 1];
+        float span = xOne - xZero;
+        float rise = yOne - yZero;
         for(int x = 0; x < targetLength; x++) {
             if (x > sourcePoints[index]) {
                 xZero = sourcePoints[index];
@@ -262,8 +279,10 @@
                 index++;
                 xOne = sourcePoints[index];
                 yOne = targetPoints[index];
-            }
-            target[targetStart + x] = yZero + (x - xZero) / (xOne - xZero) * (yOne - yZero);
+                span = xOne - xZero;
+                rise = yOne - yZero;
+            }
+            target[targetStart + x] = yZero + (x - xZero) / span * rise;
         }
     }
     private static String decrypt(int id, int seed) {
